The revision report printed by the command line is hard to read and partly misleading. It shows the type as a bare number instead of its name. It omits the time the change was detected. It runs the reference straight into the size, and prints "null" when no reference is known. For a deletion it reports "0 bytes", as if an empty copy had been stored.

Separately, a revision can be built with any integer as its type. A bad code only fails later, far from its cause.

Wanted: reject invalid type codes when a revision is created. Let callers tell whether a revision is a deletion, where its stored copy lives, and whether that copy is present. Make the printed report state all of this plainly.

The revision class carries an int type code that doubles as an index into the private description table. The constructor stores whatever int it is handed. The only place the code is used as a table index is getTypeAsString, which indexes the table directly, and its own comment admits that a code outside 0 to 3 throws ArrayIndexOutOfBoundsException. So a revision built with type 7 exists happily until someone asks for its name. At that point the failure is an array error in an unrelated call, with no hint of where the bad code came from.

Loading from the metadata file goes through fromStringToType, which already throws IllegalArgumentException for unknown names. The program's own construction paths pass either that result or one of the constants. So checking the code in the constructor costs existing callers nothing. It does move any future mistake to the point where it is made, and it gives it the same exception type the parser already uses. I will add a public static isValidType that accepts exactly the positions of the description table. The constructor will throw IllegalArgumentException("undefined type code: " + type) when it fails.

I bound the check by description.length rather than by comparing against UNCHANGED and DELETED. The comment on the type constants already insists that the table and the constants stay in step, and the table is what actually gets indexed. If someone adds a fifth kind and a fifth name, the check follows automatically. The comments on the table and in getTypeAsString need updating to match. The table comment gains a note that isValidType depends on its length. The getTypeAsString comment stops warning about the array exception, because that can no longer happen.

The second half of the work is the report. Today print writes the index, then " - Type: " + getType(), which is the raw number. A user reading "Type: 2" has to know the table to understand it, even though getTypeAsString exists for exactly this purpose. The date line shows lastMod only. The moment field, the time the change was detected, is never shown although it is stored.

The file line concatenates getReference() directly with "(" and the size, with no space between them. References are only set through setReference when a new revision is recorded. Revisions rebuilt from the metadata file are created through the constructor alone, so their reference is probably null, and the line reads "null(…)".

The size shown is new File(manager.getWorkDir(), manager.revisionPath(this)).length(). The existing comment notes that File.length gives 0 when no copy exists, as for a deletion. That makes a deleted file look like a stored empty file. It also makes a copy that has gone missing from the work directory look the same way.

Take a revision with index 3, type DELETED and no reference. Under the present lines the report reads "Revision #0003:", then " - Type: 3", then the date, then " - File: null(0 bytes)".

Under the new lines it reads "Revision #0003:", " - Type: deleted", the date, a " - Detected: " line with the moment, " - File: unknown", and " - Copy: none, the file was deleted".

For an UPDATED revision whose copy exists, the last line becomes the copy's path followed by " (N bytes)" with the real length. If the copy is absent it becomes "missing at " and the path. The three situations that used to collapse into "0 bytes" are now told apart.

To support this cleanly I want the location logic out of print, because callers other than the report will probably want it. isDeletion answers whether the type is DELETED. getStoredCopy returns the File built exactly as print builds it today, from the manager's work dir and revisionPath(this), without requiring it to exist. hasStoredCopy is true only for a non-deletion whose copy is an existing regular file.

The FileMetaData code that finds the best revision for a moment already tests getType() == DELETED. A caller like that can use isDeletion later, but nothing forces it to change now. A private describeStoredCopy builds the copy line's text so that print stays a flat sequence of lines.

For a deletion I deliberately avoid calling getStoredCopy in the report. revisionPath builds a name from the index and the data file's extension. It probably works for a deletion too, but there is nothing meaningful to look at. For non-deletions I use isFile rather than exists, so that a directory that happens to sit at the computed path is not reported with a size.

I considered simply changing getType() to getTypeAsString() and adding a space before the parenthesis. That would leave the misleading size for deletions, and the null reference, exactly as they are. It would also keep the path computation buried inside print, where nothing else can use it. The report is the main way users inspect history through the CLI, so it is worth making every line trustworthy.

I also considered making fromStringToType case-insensitive while touching the type handling. The tests pin "Deleted" as an unknown name, and the metadata file is written with the lowercase table entries, so that behaviour stays.

The output of print changes visibly. That is the point, and the task says so. The metadata file is untouched: the description table, the type constants and fromStringToType keep their values and behaviour, so stored data reads back as before.

getTypeAsString returns the same strings for every valid code. The only behavioural change for existing callers is that a constructor call with an undefined code now throws immediately, and no current call site passes one. getManager, getWorkDir and revisionPath are used exactly as print already uses them, and java.io.File is already imported, so no new imports are needed.

Tests should pin the following. Constructing with -1 or with description's length throws IllegalArgumentException whose message names the code, and isValidType agrees at both bounds. isDeletion is true only for DELETED. hasStoredCopy is false for a deletion, and false for an update whose copy file has been removed from the work directory. Finally, print output for a deleted revision contains "Type: deleted", "File: unknown" and "none, the file was deleted", and not "0 bytes".

@@ -2,7 +2,8 @@
  * Record of one change to a tracked file: its index, its kind, the owning metadata, the file's
  * modification time, the time the change was detected, and a settable path to the stored copy.
  * Kinds are int codes that also serve as positions in the description table, which gives their
- * text form in the metadata file.
+ * text form in the metadata file. Codes outside that table are rejected when a revision is
+ * created, and a revision can locate and describe its stored copy in the work directory.
  */
 package quarovan.filehistory;
 
@@ -24,8 +25,22 @@
     public static final int UPDATED = 2;
     public static final int DELETED = 3;
 
+    /**
+     * @return true if the code is one of the type constants, that is a valid position in
+     * description
+     */
+    public static final boolean isValidType(int type)
+    {
+        return type >= 0 && type < description.length;
+    }
+
     public FileRevision(int index, int type, FileMetaData meta, String lastMod, String moment)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("undefined type code: " + type);
+        }
+
         this.index = index;
         this.type = type;
         this.meta = meta;
@@ -46,6 +61,9 @@
         return TextValues.formatNumber(this.getIndex(), 4);
     }
 
+    /**
+     * @return one of the type constants; the constructor rejects any other code
+     */
     public final int getType()
     {
         return this.type;
@@ -53,7 +71,7 @@
 
     /**
      * The order must match the type constants, because fromStringToType returns the position of
-     * the matching name.
+     * the matching name, and isValidType accepts exactly the positions of this table.
      */
     private static final String[] description =
     {
@@ -72,7 +90,7 @@
 
     public final String getTypeAsString()
     {
-        // A type code outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // The constructor rejects codes outside the table, so this lookup always succeeds.
         return description[this.getType()];
     }
 
@@ -112,6 +130,33 @@
         return this.moment;
     }
 
+    /**
+     * @return true if this revision records the removal of the file, so no copy belongs to it
+     */
+    public final boolean isDeletion()
+    {
+        return this.getType() == DELETED;
+    }
+
+    /**
+     * @return the location of the copy of the file for this revision in the work directory; the
+     * file need not exist
+     */
+    public final File getStoredCopy()
+    {
+        FileRevisionManager manager = this.getMetaData().getManager();
+        return new File(manager.getWorkDir(), manager.revisionPath(this));
+    }
+
+    /**
+     * @return true if this revision is not a deletion and its copy is present in the work
+     * directory
+     */
+    public final boolean hasStoredCopy()
+    {
+        return !this.isDeletion() && this.getStoredCopy().isFile();
+    }
+
     public final void setReference(String reference)
     {
         this.reference = reference;
@@ -125,16 +170,39 @@
         return this.reference;
     }
 
+    /**
+     * Prints the revision with its type name, both times, its reference and the state of its
+     * stored copy.
+     */
     public final void print(PrintStream out)
     {
-        FileRevisionManager manager = this.getMetaData().getManager();
+        String reference = this.getReference();
 
         out.println("Revision #" + getIndexAsString() + ":");
-        out.println(" - Type: " + getType());
+        out.println(" - Type: " + getTypeAsString());
         out.println(" - Date: " + this.lastMod);
-        // Reports the size of the copy at the computed revision path; File.length gives 0 when no
-        // copy exists, as for a deletion.
-        out.println(" - File: " + this.getReference() + "(" + new File(manager.getWorkDir(), manager.revisionPath(this)).length() + " bytes)");
+        out.println(" - Detected: " + this.moment);
+        out.println(" - File: " + (reference == null ? "unknown" : reference));
+        out.println(" - Copy: " + this.describeStoredCopy());
         out.println();
     }
+
+    /**
+     * @return the path and size of the stored copy, or why there is none
+     */
+    private String describeStoredCopy()
+    {
+        if (this.isDeletion())
+        {
+            return "none, the file was deleted";
+        }
+
+        File copy = this.getStoredCopy();
+        if (!copy.isFile())
+        {
+            return "missing at " + copy.getPath();
+        }
+
+        return copy.getPath() + " (" + copy.length() + " bytes)";
+    }
 }
